When several files have the same content, the download manager fetches that content once but tells file storage only about the file that was asked for first. The others finish without error and are never recorded, whether they come from the same set or from another set running at the time. Every file that waited for a successful download should be recorded, and a file requested twice only once. Within one set, shared content should be fetched a single time and counted once in the free space requirement, so a set is not refused for space it does not need. Progress totals should stay per file.

The manager identifies a running download by its content id. When a request arrives for an id that already has a worker, the request attaches its progress monitor to that worker instead of starting another one. That is the right thing to do for the bytes, but a file is more than its bytes: it also has a file id, a key string, a name and a version, and those are what storage is given at the end.

Those details are kept in aOngoingDownloadInfos, which has room for one DownloadableEveFileInfo per content id. Only the branch that starts a new worker puts anything there. The attaching branch uses the info for its content id and its size and then lets it go, so by the time downloadDone runs nothing remembers that a second file was waiting.

Take file A, version 1, and file B, version 2, both with content X and size 1000. A starts the worker and is put in the map, B attaches. On success downloadDone removes the single entry and calls addFileInfo for A alone. B's set sees its worker finish normally, yet storage has no record of B. With the new lines the entry for X holds both A and B, and addFileInfo is called for each, in the order they were requested.

The loss looks worse across sets. The comment on aDependingDownloads says that cancelling one set must not stop content another set still waits for. So if A's set is cancelled while B's keeps the download alive, the success is recorded under the file nobody wants any more, and the one still wanted is missing.

My answer is to join the two maps into one, from content id to a small OngoingDownload that owns the worker and all files waiting for it. I could turn only the info map into a map of lists, but then two structures have to be filled and emptied in step, and the attaching branch has to look in both. With one entry, finding a worker also finds the place where the new file belongs, and a single remove clears everything.

The same file can also be requested by two sets at once. Today that gives one addFileInfo call, and I want to keep it that way. I don't know whether DownloadableEveFileInfo defines equality, so I don't rely on it. Instead the entry is keyed by the values that go into the ServiceFileInfo besides the content id: file id, key string, name, version and size. Two requests that agree on all of them collapse into the first, and any difference keeps both. If the type behind one of those values lacks a proper equals, the worst outcome is a repeated registration, not a lost one. A LinkedHashMap keeps the request order, so the file that started the download is still registered first.

The lookup and the registration are already safe against each other, because downloadFile and downloadDone are both synchronized. A request either attaches before downloadDone takes the entry away, in which case it is registered, or it comes afterwards and starts a download of its own. OngoingDownload therefore needs no locking, provided it is only touched under the manager's lock, and I say so in its comment.

There is a gap between files of one set, though. The loop in downloadFilesAndWait calls downloadFile once per file and releases the lock in between. If A's content is small, its worker can report done before B's turn, and B then downloads the same content again. Whether a set fetches X once or twice thus depends on timing. I move the loop into a private synchronized method, so that downloadDone has to wait until the whole set is queued. The lock is reentrant, so calling downloadFile from there is fine.

Holding the lock longer has a price: another set cannot queue its files meanwhile, and a worker that finishes early waits a little before it is unregistered. The loop only prepares and submits work, and waitForCompletion stays outside the lock. That matters, since waiting inside it would block the very callbacks that let the downloads end.

Once a set reliably fetches each content once, the disk check can follow. vTotalSize adds up every file, and checkDiskSpace is asked for twice that. For A and B the present figure is (1000 + 1000) * 2 = 4000, although only 1000 bytes of content arrive. The new figure comes from the distinct contents and is 1000 * 2 = 2000. With 3000 bytes free, the set is presumably refused today and accepted afterwards. A set without shared content gives the same number as before. I keep the factor of two, which probably leaves room for handling the files after the download.

If two infos claim different sizes for the same content id, I take the larger one. That should not happen, but asking for a bit too much is the safer mistake, and the result doesn't depend on list order. Content that another set is already downloading still counts in full, because some of its bytes may not have been written yet, and working out how many would need knowledge the manager doesn't have.

The progress side must not follow the disk figure. An attached file still gets its own progress monitor on the shared worker, so vTotalSize as handed to FileSetDownloadMonitor, and the work units summed beside it, have to go on counting every file. Otherwise two attached files would report more work than the total allows. That is why the content sum is a separate method, and the comment on the loop now says what its sums are for.

Registration stays limited to DOWNLOAD_SUCCESS with a size above zero, so a failed or cancelled download records none of the waiting files. A file whose own set is cancelled while another set completes the content will now be recorded too. I accept that, because the content really is in storage and the record is true. What I still have to check is that addFileInfo accepts several files for one content id. ServiceFileInfo takes the file id separately from the content id, so it probably does. The callers keep the same constructor and the same downloadFilesAndWait call, so nothing needs to change there.

Tests should use a downloader that can be held back. One set with A and B on the same content should create one downloader and register both files, also when the download finishes instantly. Two overlapping sets should each get their file registered, and the same file requested by both should be registered once. A failed shared download should register nothing. For the space check, two files of 1000 bytes with shared content should require 2000, and with separate contents 4000, while the progress total is 2000 in both cases.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,13 +43,11 @@
 
     private final FileStorage aFileStorage;
 
-    // All the following maps keyed by FileContentId
-    private final Map<FileContentId, FileDownloadWorker> aOngoingDownloadWorkers;
-    /**
-     * Holds the file info until downloadDone, which needs it to register the finished file with
-     * storage.
-     */
-    private final Map<FileContentId, DownloadableEveFileInfo> aOngoingDownloadInfos;
+    /**
+     * The downloads in progress, keyed by the content they fetch. An entry is kept until
+     * downloadDone, which needs it to register the finished files with storage.
+     */
+    private final Map<FileContentId, OngoingDownload> aOngoingDownloads;
 
     private final ExecutorService aExecutorPool;
     private final DependingDownloadCanceller aDependingDownloads;
@@ -55,8 +56,7 @@
     public FileDownloadManager(FileDownloaderFactory pFileDownloaderFactory, FileStorage pFileStorage) {
         aDownloaderFactory = pFileDownloaderFactory;
         aFileStorage = pFileStorage;
-        aOngoingDownloadWorkers = new HashMap<>();
-        aOngoingDownloadInfos = new HashMap<>();
+        aOngoingDownloads = new HashMap<>();
         // Shared by every file set so cancelling one set does not stop content another set still
         // waits for.
         aDependingDownloads = new DependingDownloadCanceller();
@@ -89,7 +89,8 @@
         // Sizes are summed as long; work units as int.
         long vTotalSize = 0;
         int vTotalWork = 0;
-        // Sum the sizes of the files that will be downloaded
+        // Sum the sizes for the progress. Every file counts, also when it shares its content with
+        // another file of the set.
         for (DownloadableEveFileInfo vFileInfo : pFileInfos) {
             Long vSize = vFileInfo.getSize();
             vTotalSize += vSize;
@@ -98,8 +99,10 @@
 
         Optional<Path> vConfigurationAreaPath = DiskSpaceUtils.getConfigurationAreaPath();
         if (vConfigurationAreaPath.isPresent()) {
-            // Require twice the total size of free space
-            DiskSpaceUtils.checkDiskSpace(vTotalSize * 2, vConfigurationAreaPath.get());
+            // Require twice the size of the content to download of free space
+            DiskSpaceUtils.checkDiskSpace(
+                sumContentSizes(pFileInfos) * 2,
+                vConfigurationAreaPath.get());
         } else {
             aLogger.error("Could not check disk space. No configuration area found. Continuing anyway.");
         }
@@ -110,12 +113,45 @@
         FileSetDownloadMonitor vFileSetMonitor =
             new FileSetDownloadMonitor(pOverallProgressMonitor, vTotalSize, aDependingDownloads);
 
+        startDownloads(pFileInfos, vFileSetMonitor, pCommunicationClient);
+
+        // Wait until the downloads of the set are completed. Must be done without holding the
+        // lock, as the workers need it to report that they are done.
+        vFileSetMonitor.waitForCompletion();
+    }
+
+    /**
+     * Starts the downloads of an entire file set.
+     * Synchronized over the whole set so no download is reported as done before all files of the
+     * set with the same content are attached to it. Otherwise a quick download would be repeated
+     * for the next file sharing its content.
+     */
+    private synchronized void startDownloads(
+        List<DownloadableEveFileInfo> pFileInfos,
+        FileSetDownloadMonitor pDownloadMonitor,
+        CommunicationClient pCommunicationClient)
+    {
         for (DownloadableEveFileInfo vFileInfo : pFileInfos) {
-            downloadFile(vFileInfo, vFileSetMonitor, pCommunicationClient);
-        }
-
-        // Wait until the downloads of the set are completed
-        vFileSetMonitor.waitForCompletion();
+            downloadFile(vFileInfo, pDownloadMonitor, pCommunicationClient);
+        }
+    }
+
+    /**
+     * Sums the sizes of the distinct contents of the given files. Content shared by several files
+     * is downloaded once and therefore counted once.
+     */
+    private static long sumContentSizes(List<DownloadableEveFileInfo> pFileInfos) {
+        Map<FileContentId, Long> vContentSizes = new HashMap<>();
+        for (DownloadableEveFileInfo vFileInfo : pFileInfos) {
+            // Should the sizes stated for the same content differ, rely on the largest one.
+            vContentSizes.merge(vFileInfo.getContentId(), vFileInfo.getSize(), Long::max);
+        }
+
+        long vContentSize = 0;
+        for (long vSize : vContentSizes.values()) {
+            vContentSize += vSize;
+        }
+        return vContentSize;
     }
 
     /**
@@ -128,15 +164,20 @@
         CommunicationClient pCommunicationClient)
     {
         FileContentId vFileContentId = pFileDownloadInfo.getContentId();
-        FileDownloadWorker vDownloadWorker = aOngoingDownloadWorkers.get(vFileContentId);
+        OngoingDownload vOngoingDownload = aOngoingDownloads.get(vFileContentId);
 
         long vFileSize = pFileDownloadInfo.getSize();
         // Each caller gets its own progress monitor, even when the download is shared.
         ProgressMonitor vProgress = pDownloadMonitor.createDownloaderProgressMonitor(vFileSize);
 
-        if (vDownloadWorker != null) {
+        FileDownloadWorker vDownloadWorker;
+        if (vOngoingDownload != null) {
             // The content is already being downloaded; attach to that worker.
+            vDownloadWorker = vOngoingDownload.getWorker();
             vDownloadWorker.addProgressMonitor(vProgress);
+
+            // Only the content is shared; this file must be registered with storage as well.
+            vOngoingDownload.addFile(pFileDownloadInfo);
 
             aDependingDownloads.addWaiting(vFileContentId);
             // The true flag marks the worker as shared rather than owned by this set.
@@ -172,11 +213,11 @@
                 pDownloadMonitor.addDownloadWorkerToWatch(vDownloadWorker, false);
 
                 // Registered before execution so a concurrent request for the same id attaches
-                // instead of starting a second download.
-                aOngoingDownloadWorkers.put(vFileContentId, vDownloadWorker);
-
-                // Put the worker into the file information map only if it will start downloading.
-                aOngoingDownloadInfos.put(vFileContentId, pFileDownloadInfo);
+                // instead of starting a second download. Done only if the worker will start
+                // downloading.
+                aOngoingDownloads.put(
+                    vFileContentId,
+                    new OngoingDownload(vDownloadWorker, pFileDownloadInfo));
 
                 aLogger.debug("Submitted file download worker to pool: " + vDownloadWorker.getFileId());
                 // The worker calls back into downloadDone, which needs the entries put above.
@@ -208,21 +249,64 @@
     {
         // Runs on a worker thread; synchronized with downloadFile so a new request never attaches
         // to a worker that has just finished.
-        aOngoingDownloadWorkers.remove(pId);
-
-        DownloadableEveFileInfo vDownloadableFileInfo = aOngoingDownloadInfos.remove(pId);
+        OngoingDownload vOngoingDownload = aOngoingDownloads.remove(pId);
+
         // Only a successful download is registered; a canceled or failed one may leave a partial
         // file, which is not a valid downloaded file.
         if (pResult == DownloadResultType.DOWNLOAD_SUCCESS && pSizeDownloadedFile > 0) {
-            ServiceFileInfo vServiceFileInfo =
-                new ServiceFileInfo(
-                    vDownloadableFileInfo.getContentId(),
-                    vDownloadableFileInfo.getFileId(),
-                    vDownloadableFileInfo.getFileKeyString(),
-                    vDownloadableFileInfo.getFileName(),
-                    vDownloadableFileInfo.getVersion(),
-                    vDownloadableFileInfo.getSize());
-            aFileStorage.addFileInfo(vServiceFileInfo);
+            // Every file that waited for the content is registered, not only the first one.
+            for (DownloadableEveFileInfo vFileInfo : vOngoingDownload.getFileInfos()) {
+                aFileStorage.addFileInfo(createServiceFileInfo(vFileInfo));
+            }
+        }
+    }
+
+    private static ServiceFileInfo createServiceFileInfo(DownloadableEveFileInfo pFileInfo) {
+        return new ServiceFileInfo(
+            pFileInfo.getContentId(),
+            pFileInfo.getFileId(),
+            pFileInfo.getFileKeyString(),
+            pFileInfo.getFileName(),
+            pFileInfo.getVersion(),
+            pFileInfo.getSize());
+    }
+
+    /**
+     * A download in progress together with all files waiting for its content.
+     * Must only be used while holding the lock of the download manager.
+     */
+    private static class OngoingDownload {
+        private final FileDownloadWorker aWorker;
+
+        /**
+         * Keyed by the details registered with storage, so a file requested several times is
+         * registered once. Keeps the order of the requests.
+         */
+        private final Map<List<Object>, DownloadableEveFileInfo> aFileInfos;
+
+        OngoingDownload(FileDownloadWorker pWorker, DownloadableEveFileInfo pFileInfo) {
+            aWorker = pWorker;
+            aFileInfos = new LinkedHashMap<>();
+            addFile(pFileInfo);
+        }
+
+        FileDownloadWorker getWorker() {
+            return aWorker;
+        }
+
+        final void addFile(DownloadableEveFileInfo pFileInfo) {
+            List<Object> vFileKey =
+                Arrays.<Object>asList(
+                    pFileInfo.getFileId(),
+                    pFileInfo.getFileKeyString(),
+                    pFileInfo.getFileName(),
+                    pFileInfo.getVersion(),
+                    pFileInfo.getSize());
+            aFileInfos.putIfAbsent(vFileKey, pFileInfo);
+        }
+
+        Collection<DownloadableEveFileInfo> getFileInfos() {
+            return aFileInfos.values();
         }
     }
 }
